Feedback typed on the feedback screen is lost whenever the screen closes without a successful send. Pressing the title bar's back button or the system back key, leaving the app after a failed send, or being sent to log in again because the token expired all discard the text, and the user has to write it again from scratch. Unsent feedback should survive leaving the screen and come back the next time that same user opens it. Once the server accepts the feedback, nothing should be brought back. Another account on the same device should never see it.

Today the activity holds the feedback only in the `feedbackET` field. The title bar's back listener just calls `finish()`, and its own comment says typed feedback is not saved anywhere. On a network failure or a non-success code the screen stays open and the text survives, but only as long as the activity lives. The invalid-token branch calls `Bussiness.relogin`, which probably moves the user to a login screen and may finish this one. Any path that destroys the activity before a successful send throws the text away.

The need comes from the kind of input this is. Feedback is free text, often several sentences, and it is likely written after something went wrong, so losing it is costly. The token path is the worst case. The user did everything right, the request reached the server, and the only reward is a relogin and an empty box.

I want a per-user draft. Whenever the screen is left without a confirmed send, whatever is in the field is stored. When the screen is created fresh, a stored draft for the current user goes back into the field with the cursor at the end. The success branch drops the draft and marks the screen as sent, so the pause that comes with `finish()` does not write it back.

I save in `onPause` and not in the back listener. The back listener covers only one way out. `onPause` also covers the system back key, switching apps, and the relogin hand-off, because all of them pause this activity first. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain, since the only moment that matters is when the screen stops being in front.

The storage is a private `SharedPreferences` file reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. That needs only the `android.content.SharedPreferences` import. It touches nothing the server sees: the request parameters `userId`, `userName` and `content` stay exactly as they are. The key is a fixed prefix plus `Bussiness.getUserID(this)`, concatenated the same way the file already turns the id into text for the `userId` parameter. Keying by user means that if the relogin ends with a different account, that account gets its own empty draft instead of the previous user's words.

Writes use `apply()`, so `onPause` never blocks on disk. When the field is empty at pause time I remove the key instead of storing an empty string. A cleared field then really clears the draft, and loading can treat "no key" and "nothing typed" the same way through `TextUtils.isEmpty`, which the file already uses.

The success path needs care because of ordering. `finish()` runs inside `onSuccess`, and the activity pauses afterwards. Without a guard, `onPause` would find the sent text still in the field and store it again, so the user would see already-sent feedback the next time. The `feedbackSent` flag is set before `clearDraft()` and `finish()`, and `onPause` skips saving when it is true. I prefer this to blanking the field before finishing, which could flash an empty box during the close animation and would mix display with bookkeeping.

Restoring happens only when `savedInstanceState` is null. On a rotation the framework restores the `EditText` state by its id after `onCreate`, and the draft written by the preceding pause holds the same text anyway. Skipping the load there avoids setting the text twice and fighting the framework's own cursor restore. On a cold open the bundle is null, so the draft loads.

Take user 42 typing "Meter reading wrong since March" and pressing the title bar's back button. Today the activity finishes, and reopening it from settings shows an empty field. With the change, `onPause` stores that text under "draft_42". The next open finds it, puts it in the field and places the cursor after the final "h". If the same user then submits and the server answers with a success code, the toast shows, `feedbackSent` becomes true, "draft_42" is removed, the pause saves nothing, and the next open is empty.

Now an invalid token. Today the token toast shows and `Bussiness.relogin` takes over, and the text is gone once this screen is destroyed. With the change, the pause that comes with the hand-off stores the text. After the user logs in again as 42, the draft is still waiting. If they log in as user 7 instead, the key is "draft_7" and the field is empty. The old draft stays stored under user 42 until that user returns and either sends or clears it. That is the intended trade-off, and nothing from one account shows under the other.

Whitespace-only input is stored as a draft like any other non-empty text, which matches how submission treats it today: only emptiness is checked before sending. I do not change that check here, since it is a separate question from keeping text. The network-failure branch still only shows its fixed message. Its comment about leaving the text in place for a retry stays true and now also holds across closing the screen.

Some comments become false and need mending. The header says the typed text is kept "for another try" only while the screen stays open, and the back listener's comment says nothing is saved. Both have to describe the draft. The success-branch comment should say the draft is dropped there. The settings screen still opens the activity with a plain intent, and the settings test still reaches it the same way, so nothing on the caller side changes apart from the field possibly starting with earlier text.

A test should open the screen from settings, type text, finish it, open it again and assert that the field holds the same text. Another should answer a submit with a success code, reopen, and assert that the field is empty. A third should switch the user id between openings and assert that the first user's draft does not appear. Clearing the field and leaving should also result in an empty field on the next open.

@@ -2,11 +2,14 @@
  * Collects free-text feedback and sends it with the user id and login phone in a token-carrying
  * request. The result code decides the outcome: success closes the screen, an invalid token forces
  * relogin, and anything else shows the server's message. The screen stays open on every outcome
- * except success, so the typed text is kept for another try. Only the submit button goes through
- * onClick; the title bar's back button has its own listener.
+ * except success, so the typed text is kept for another try. Unsent text is also stored as a
+ * per-user draft whenever the screen is paused, and brought back the next time it opens; a
+ * successful send drops the draft. Only the submit button goes through onClick; the title bar's
+ * back button has its own listener.
  */
 package com.fendetro.smartgas.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,9 +37,18 @@
  */
 public class FeedBackActivity extends BiActivity implements View.OnClickListener {
 
+    /** Preferences file holding unsent feedback text. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    /** Key prefix for a draft; the user id is appended so drafts do not cross accounts. */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     EditText feedbackET;
 
     Button submitBtn;
+
+    /** Set once the server accepts the feedback, so the closing screen stores no draft. */
+    private boolean feedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +58,23 @@
         initTitleBar();
 
         feedbackET = (EditText) findViewById(R.id.feedbackET);
+        // Bring back text left unsent the last time the screen was closed, unless the system
+        // is already restoring the field's own state.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                feedbackET.setText(draft);
+                feedbackET.setSelection(draft.length());
+            }
+        }
 
         submitBtn = (Button) findViewById(R.id.submitBtn);
         submitBtn.setOnClickListener(this);
     }
 
     private void initTitleBar() {
-        // The back button only finishes the activity; typed feedback is not saved anywhere.
+        // The back button only finishes the activity; typed feedback is kept as a draft by
+        // onPause.
         TitleView.initTitleBar(this, R.string.feedback, R.drawable.btn_back,
                 new View.OnClickListener() {
                     @Override
@@ -60,6 +82,43 @@
                         finish();
                     }
                 }, 0, null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is typed so leaving the screen, a failed send or a relogin does not lose
+        // it.
+        if (!feedbackSent) {
+            saveDraft(feedbackET.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + Bussiness.getUserID(this);
+    }
+
+    private String loadDraft() {
+        return getDraftPrefs().getString(getDraftKey(), null);
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // An empty field clears the draft instead of storing an empty one.
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     @Override
@@ -105,7 +164,10 @@
                                 if (SmartGasHttpUtils.isSucess(resultBean.getCode())) {
                                     ToastView.show(FeedBackActivity.this,
                                             R.string.send_feedback_sucess, Toast.LENGTH_SHORT);
-                                    // The screen closes only on the success code.
+                                    // The screen closes only on the success code, and the sent
+                                    // text is no longer kept as a draft.
+                                    feedbackSent = true;
+                                    clearDraft();
                                     finish();
                                 } else if (SmartGasHttpUtils.isTokenInValid(resultBean.getCode())) {
                                     ToastView.show(FeedBackActivity.this, R.string.token_error, Toast.LENGTH_SHORT);
